Memory placement in the map parser depends on where things stand in the file. An output section is checked against the regions already read at the moment its line is reached, so a map that lists sections before the region table leaves them orphaned. Areas stay empty even though the sections clearly fit. A load address of exactly 0 is treated as "no load address", so sections loaded at origin 0 never show up under that region. The fit checks also use signed sums that can overflow for 64-bit addresses. Placement should reflect the whole map, whatever the line order.

Today `parseOutputSection` builds a `LogicalGroup` and immediately calls `mc.assignToMemoryArea` and `mc.assignByLMA`. The `else` branch of `parseSection` does the same for section lines that arrive before any output section. Both calls walk `memoryAreas` as it stands at that instant. The file's own header comment admits the consequence: regions listed later in the file are never considered for groups read earlier.

Nothing in the state machine forces region lines to come first. `currentSection` starts as null, and output-section lines are handled whenever the current section is not the discarded one. So a map that prints its section table before the region banner produces only orphans.

Take a map with `.text 0x80000000 0x1000 ...: output_sect` and, further down, the region banner and `flash 0x80000000 0x8000 0x1000 rx`. Under the present lines `memoryAreas` is empty when `.text` is read. `assignToMemoryArea` finds nothing, and `.text` goes into `orphanedLogicalGroups`. `flash.logicalGroups` stays empty even though the range fits.

The fix I want is to separate reading from placing. During the read loop, groups are only collected into `mc.logicalGroups`, which is already a `LinkedHashSet` in reading order. Once the loop ends, one pass places every group against the complete region set. With the example above, `.text` then ends up in `flash.logicalGroups` with `vmaOwner` set to flash, and it is not orphaned.

I considered a narrower approach: re-try the orphans each time a new region line appears. It would scatter placement logic into `parseMemoryRegion`. A group already placed in a wide area would also never move to a later, better-fitting one, so the answer would still depend on line order. A single pass at the end is simpler and order-independent. I put that pass on `MemoryConfiguration`, next to the two assign methods, as a public method.

That method has to be safe to run more than once, because a caller could add areas and ask again. So it first clears every area's `logicalGroups` and `lmaGroups`. It removes from the orphan set exactly the groups that are in `logicalGroups`, and it resets `vmaOwner` before placing again. Discarded groups are never in `logicalGroups`, and `LogicalGroup` keeps identity equality, so `removeAll` leaves them alone. `assignToMemoryArea` and `assignByLMA` stay public and keep their one-group semantics, so anything that calls them directly keeps working.

One visible consequence is the order of `orphanedLogicalGroups`. Discarded groups are still added while reading. Unplaced groups are added only during the final pass, so they now come after all discarded ones instead of interleaved by line. The tree code iterates that set, so this order shows up for users, and I document it on the field.

The `IOException` path needs care. Today a partial configuration is returned with its groups already placed. To keep that, the catch block also runs the placement pass over whatever was read. The success path runs it before the summary line, so the printed orphan count is still accurate. If the file cannot even be opened, the pass runs on an empty configuration and does nothing.

The second gap is the load address. `LogicalGroup.lma == 0` doubles as "absent", and `assignByLMA` returns early on it. The sample region in the parser's own comment is `ram` at origin `0x0000000000000000`. A section with `load address 0x0000000000000000` and size 0x100 is therefore dropped today, and `ram.lmaGroups` never sees it.

I add an explicit `hasLma` flag. `parseOutputSection` sets it from whether the optional load-address group matched, and `assignByLMA` tests the flag instead of the value. For compatibility the existing six-argument constructor derives the flag from `lma != 0`, so any caller building groups by hand gets today's behaviour. The five-argument one sets it to false, and a new seven-argument constructor takes the flag directly. With the new lines, that example section lands in `ram.lmaGroups`, and the tree shows it there.

The third gap is arithmetic. The parser deliberately reads hex with `Long.parseUnsignedLong`, yet the fit checks compare with signed `<=`/`<` and compute `origin + length` and `address + size`, which can overflow. An area at origin `0x7FFFFFFFFFFFF000` with length `0x2000` has a signed end that is negative. A group at `0x7FFFFFFFFFFFF800` of size `0x100` fails `address < end` and is orphaned.

I replace both conditions with one helper that works on the offset from the origin using `Long.compareUnsigned`. The start must not be below the origin. The offset must not exceed the length, or must be strictly below it for run-time placement. The size must not exceed `length - offset`. No sum is ever formed, so nothing overflows. For that example the offset is 0x800, below 0x2000, and 0x100 ≤ 0x1800, so it fits.

I checked that the documented boundary cases keep their results. With origin 0x80000000 and length 0x8000, a group at 0x80007ff0 of size 0x10 has offset 0x7ff0 < 0x8000 and 0x10 ≤ 0x10, so it fits. Size 0x11 does not fit. A zero-size group at 0x80008000 has an offset equal to the length and is rejected because the run-time check requires the start strictly below the end. The load check keeps its old looser form, where a zero-size range at the very end still fits.

I leave `compareTo` signed. Changing it would reorder `memoryAreas` and the tree for high addresses, and this task is about which area a group lands in, not display order. The comments that the change would make false are rewritten: the header, the `vmaOwner` and `lma` docs, the orphan-set doc, the `assignByLMA` guard comment and the `IOException` comment.

Tests should pin several things. Sections listed before the region table are placed the same as when listed after. A load address of 0 puts a group into the origin-0 area's `lmaGroups`, while an output section without a load address stays out of every `lmaGroups`. A range crossing `0x8000000000000000` fits an area spanning that boundary. Discarded groups precede unplaced ones in the orphan set. Running the placement pass twice leaves every set unchanged. The existing test that parses two files with one parser should keep passing, because the configuration is still rebuilt per call.

@@ -3,8 +3,9 @@
  * sections, their input pieces and discarded sections. parseMapFile runs a small state machine:
  * banner lines switch currentSection, region lines become MemoryArea entries, output-section lines
  * become LogicalGroup entries, and the dotted section lines after them become ObjectComponent
- * entries of the latest group. Each group is placed into an area as soon as it is read, so regions
- * listed later in the file are never considered for groups read earlier. The parser state lives in
+ * entries of the latest group. Groups are placed into areas only after the whole file has been
+ * read, so every region in the file is considered for every group, wherever the region lines
+ * stand relative to the section lines. The parser state lives in
  * instance fields and is reset by each parseMapFile call.
  */
 package com.gs.memory.service;
@@ -142,27 +143,42 @@
         public final String colour;
         public final String display;
         /**
-         * A value of 0 means no load address was given, and assignByLMA then does nothing, so a
-         * real load address of 0 cannot be told apart.
+         * The load address; meaningful only when hasLma is true. Groups without a load address
+         * carry 0 here.
          */
         public final long lma;
         /**
-         * Set only by assignToMemoryArea; stays null for orphaned and discarded groups.
+         * Whether a load address was given for this group; assignByLMA skips the group when it is
+         * false, so a real load address of 0 is still placed.
+         */
+        public final boolean hasLma;
+        /**
+         * Set only by assignToMemoryArea and cleared again by placeAllGroups before it re-places;
+         * stays null for orphaned and discarded groups.
          */
         public MemoryArea vmaOwner;
         public final Set<ObjectComponent> objectComponents = new LinkedHashSet<>();
 
         public LogicalGroup(String name, long address, long size, String colour, String display) {
-            this(name, address, size, colour, display, 0);
-        }
-
+            this(name, address, size, colour, display, 0, false);
+        }
+
+        /**
+         * Treats any non-zero lma as a given load address and 0 as none.
+         */
         public LogicalGroup(String name, long address, long size, String colour, String display, long lma) {
+            this(name, address, size, colour, display, lma, lma != 0);
+        }
+
+        public LogicalGroup(String name, long address, long size, String colour, String display, long lma,
+                boolean hasLma) {
             this.name = name;
             this.address = address;
             this.size = size;
             this.colour = colour;
             this.display = display;
             this.lma = lma;
+            this.hasLma = hasLma;
         }
 
         public Set<ObjectComponent> getObjectComponents() {
@@ -237,18 +253,57 @@
         public final Set<MemoryArea> memoryAreas = new TreeSet<>();
         public final Set<LogicalGroup> logicalGroups = new LinkedHashSet<>();
         /**
-         * Holds groups whose run-time range fits no area, plus every discarded section.
+         * Holds groups whose run-time range fits no area, plus every discarded section. After
+         * placeAllGroups the discarded sections come first, in reading order, followed by the
+         * unplaced groups in reading order.
          */
         public final Set<LogicalGroup> orphanedLogicalGroups = new LinkedHashSet<>();
+
+        /**
+         * Places every group in logicalGroups, in reading order, by run-time address and by load
+         * address, against all areas currently known. Earlier placements of these groups are
+         * cleared first, so calling it again gives the same result as placing once with all
+         * areas known. Discarded groups are not in logicalGroups and stay in the orphan set.
+         */
+        public void placeAllGroups() {
+            orphanedLogicalGroups.removeAll(logicalGroups);
+            for (MemoryArea ma : memoryAreas) {
+                ma.logicalGroups.clear();
+                ma.lmaGroups.clear();
+            }
+            for (LogicalGroup lg : logicalGroups) {
+                lg.vmaOwner = null;
+                assignToMemoryArea(lg);
+                // Run-time and load placement are independent; a group can fail one and succeed
+                // at the other.
+                assignByLMA(lg);
+            }
+        }
+
+        /**
+         * Whether the range of size bytes starting at start lies inside the area. All values are
+         * compared as unsigned 64-bit numbers through the offset from the area origin, so no sum
+         * can overflow. With startBeforeEnd the start must also lie strictly below the area end.
+         */
+        private static boolean fitsIn(MemoryArea ma, long start, long size, boolean startBeforeEnd) {
+            if (Long.compareUnsigned(start, ma.origin) < 0) {
+                return false;
+            }
+            long offset = start - ma.origin;
+            int offsetVsLength = Long.compareUnsigned(offset, ma.length);
+            if (offsetVsLength > 0 || (startBeforeEnd && offsetVsLength == 0)) {
+                return false;
+            }
+            return Long.compareUnsigned(size, ma.length - offset) <= 0;
+        }
 
         public void assignToMemoryArea(LogicalGroup lg) {
             for (MemoryArea ma : memoryAreas) {
                 // The group must start inside [origin, origin+length) and end at or before
-                // origin+length. With origin 0x80000000 and length 0x8000, a group at 0x80007ff0
-                // of size 0x10 fits, but size 0x11 or a zero-size group at 0x80008000 does not.
-                if (ma.origin <= lg.address &&
-                        lg.address < (ma.origin + ma.length) &&
-                        (lg.address + lg.size) <= (ma.origin + ma.length)) {
+                // origin+length, compared as unsigned values. With origin 0x80000000 and length
+                // 0x8000, a group at 0x80007ff0 of size 0x10 fits, but size 0x11 or a zero-size
+                // group at 0x80008000 does not.
+                if (fitsIn(ma, lg.address, lg.size, true)) {
                     lg.vmaOwner = ma;
                     ma.logicalGroups.add(lg);
                     return;
@@ -261,12 +316,12 @@
 
         public void assignByLMA(LogicalGroup lg) {
             // Groups without a load address are skipped, and unlike assignToMemoryArea no orphan
-            // entry is made when nothing fits.
-            if (lg.lma == 0) return;
+            // entry is made when nothing fits. A given load address of 0 is placed like any other.
+            if (!lg.hasLma) return;
             for (MemoryArea ma : memoryAreas) {
-                // Only checks that the load range lies within [origin, origin+length].
-                if (ma.origin <= lg.lma &&
-                        (lg.lma + lg.size) <= (ma.origin + ma.length)) {
+                // Only checks that the load range lies within [origin, origin+length], compared
+                // as unsigned values.
+                if (fitsIn(ma, lg.lma, lg.size, false)) {
                     ma.lmaGroups.add(lg);
                     return;
                 }
@@ -294,8 +349,9 @@
 
         System.out.println("开始解析RISC-V MAP文件: " + filePath);
 
-        // On an IOException the configuration built so far is still returned. Hex values are read
-        // as unsigned 64-bit numbers, so 0xFFFFFFFF80000000 parses as well.
+        // On an IOException the configuration built so far is still returned, with its groups
+        // placed against the regions read so far. Hex values are read as unsigned 64-bit numbers,
+        // so 0xFFFFFFFF80000000 parses as well.
         try (BufferedReader reader = new BufferedReader(new FileReader(mapFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -345,12 +401,16 @@
                 }
             }
 
+            // All regions are known now, so groups are placed here rather than while reading.
+            mc.placeAllGroups();
+
             System.out.println("解析完成，找到 " + mc.memoryAreas.size() + " 个内存区域，" +
                     mc.logicalGroups.size() + " 个逻辑组，" +
                     mc.orphanedLogicalGroups.size() + " 个孤立组");
         } catch (IOException e) {
             System.err.println("解析出错: " + e.getMessage());
             e.printStackTrace();
+            mc.placeAllGroups();
         }
 
         return mc;
@@ -415,17 +475,13 @@
             String name = matcher.group(1);
             long address = Long.parseUnsignedLong(matcher.group(2).substring(2), 16);
             long size = Long.parseUnsignedLong(matcher.group(3).substring(2), 16);
-            long lma = matcher.group(4) != null ? Long.parseUnsignedLong(matcher.group(4).substring(2), 16) : 0;
+            boolean hasLma = matcher.group(4) != null;
+            long lma = hasLma ? Long.parseUnsignedLong(matcher.group(4).substring(2), 16) : 0;
 
             // 创建逻辑组
-            currentLogicalGroup = new LogicalGroup(name, address, size, "CYAN", null, lma);
+            currentLogicalGroup = new LogicalGroup(name, address, size, "CYAN", null, lma, hasLma);
+            // Placement into areas waits until the whole file is read; see placeAllGroups.
             mc.logicalGroups.add(currentLogicalGroup);
-
-            // 分配到内存区域
-            mc.assignToMemoryArea(currentLogicalGroup);
-            // Run-time and load placement are independent; a group can fail one and succeed at the
-            // other.
-            mc.assignByLMA(currentLogicalGroup);
         }
     }
 
@@ -453,8 +509,6 @@
                 LogicalGroup lg = new LogicalGroup(name, address, size, "CYAN", null);
                 lg.objectComponents.add(oc);
                 mc.logicalGroups.add(lg);
-                mc.assignToMemoryArea(lg);
-                mc.assignByLMA(lg);
             }
         }
     }
